When a radio row is bound to a view tree that lacks one of its four views, or has a different kind of view in its place, construction fails with a bare null pointer or cast error. The failure should say which row view is at fault, what type was expected, what was found and under which root. Exception types must stay the same; a missing radio button may now be reported before anything else.

The constructor takes four slots from the mapped array and casts each one: the radio button on its way into the super call, then the container, icon and label. Nothing looks at a slot before using it. An empty slot passes its cast, because null casts to anything, and only fails when setTag is called on the resulting field. A slot holding the wrong kind of view fails at the cast. Either way the error concerns a Java type or a method call, and says nothing about the slot, the role of the view in the row, or the root being bound. The usual cause is probably a layout that has drifted from this class, so those are the facts someone needs to repair it.

I want one private static helper that reads a slot, checks it against the expected class and returns it typed. It has to be static because the radio button is needed as an argument to the super constructor, before the instance can be used. Objects.requireNonNull with a message would cover only the empty slot and leave the cast failure as terse as before. Wrapping the constructor body in a try block would not work either, since the super call has to come first and the radio button cast sits inside it.

Take a label missing from slot 2. Today the container and icon are assigned, the null label is stored, and this.label.setTag(null) throws a NullPointerException with no mention of the slot. With the helper, the NullPointerException comes from reading the slot and says "Radio row slot 2 (label) is empty, expected android.widget.TextView in", followed by the root. If slot 1 holds a plain TextView, the ClassCastException now says "Radio row slot 1 (icon) holds android.widget.TextView, expected android.widget.ImageView in" and then the root.

I keep both exception types, so anything that catches them still works. The timing does shift for one case: an empty slot 3 currently gets through the super argument and breaks at this.radioButton.setTag(null), provided the super constructor tolerates null, which it probably does. Now it is rejected before the super call, so when several views are missing the radio button is the one named. No valid row is newly refused, because every one of the four already had to be non-null for its setTag call. The check uses isInstance, so subclasses of the expected widgets pass just as they pass a cast.

DataBinderMapperImpl builds the row from a component and a view, and that call needs no change. Tests should empty each slot in turn and expect a NullPointerException naming that slot and role, then put a wrong view type in one slot and expect a ClassCastException naming both classes. A complete row using a subclass for one of its widgets should still construct.

@@ -49,12 +49,12 @@
     private RadioRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 0 to 3 of the mapBindings array hold the container, icon, label and radio button;
         // one observable local field is declared.
-        super(bindingComponent, root, 1, (RadioButton) bindings[3]);
-        this.container = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 1, requireRowView(bindings, 3, RadioButton.class, "radio button", root));
+        this.container = requireRowView(bindings, 0, FrameLayout.class, "container", root);
         this.container.setTag(null);
-        this.icon = (ImageView) bindings[1];
+        this.icon = requireRowView(bindings, 1, ImageView.class, "icon", root);
         this.icon.setTag(null);
-        this.label = (TextView) bindings[2];
+        this.label = requireRowView(bindings, 2, TextView.class, "label", root);
         this.label.setTag(null);
         this.radioButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -112,6 +112,24 @@
                 return onChangeItem((RadioButtonItem) object, fieldId);
         }
         return false;
+    }
+
+    // Returns the view in the given slot. An empty slot throws NullPointerException and a view of
+    // another type throws ClassCastException; both name the slot, its role and the root. Static
+    // because the radio button is needed as an argument of the super constructor.
+    private static <T extends View> T requireRowView(Object[] bindings, int slot, Class<T> type,
+            String role, View root) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Radio row slot " + slot + " (" + role
+                    + ") is empty, expected " + type.getName() + " in " + root);
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Radio row slot " + slot + " (" + role
+                    + ") holds " + bound.getClass().getName()
+                    + ", expected " + type.getName() + " in " + root);
+        }
+        return type.cast(bound);
     }
 
     private boolean onChangeItem(RadioButtonItem item, int fieldId) {
